The course selector forgets what the user picked. Once a grade is reported through OnCourseSelectListener, nothing in the view remembers it. Reopening that subject shows every grade label looking the same. The host cannot read back the current choice, and cannot restore one, for example after the screen is recreated. The host also has no way to close the open panel itself, for example on a back press, without faking taps.

The selector should remember the last delivered grade and mark it when its subject's grades are shown again. The host should be able to read, restore and clear that selection, and to close the panel, all without getting a spurious callback.

Today a grade reaches the host in exactly two places. One is MyAnimatorListener.onAnimationEnd, which calls OnCourseSelect with the grade it holds once the closing animation finishes. The other is the branch of dismissCourseView that snaps a partly open panel to 0 and calls the listener at once. Neither place writes the grade anywhere in the view. The only copy lives in MyAnimatorListener.grade, and that field exists to hand the grade over after the animation, not to hold a selection. So there is no state to draw from when the rows are rebuilt, and nothing the host could query.

fillCourseViewWithGrades rebuilds both rows from scratch on every check of a tab. Every label gets the same text size and the same grey colour. Even if the view remembered the pick, the labels would have no way to show it. The subject tab stays checked after a pick, so the indicator already shows which subject was chosen. The grade itself is the missing half.

I want one field, mSelectedGrade, which holds the grade that was really delivered. The key point is where it gets written. If I set it inside a label's click handler, a tap that dismissCourseView ignores would still change the selection. That happens when the panel is already closing, or when it is at height 0, and in those cases no callback is made. The view would then claim a selection the host never heard about. So I route both delivery points through one small private method, deliverGrade. It stores the grade first and then calls the listener if there is one. The listener can then already read getSelectedGrade inside its own callback, and the stored value always matches what the host was told.

Replacing the two direct calls changes their guards slightly. onAnimationEnd used to require both a listener and a grade. Now it requires only a grade, and deliverGrade checks the listener itself. So with no listener attached, the pick is still remembered, which is what I want. In dismissCourseView the old condition was withAnim plus a listener. It becomes withAnim plus a non-null grade. withAnim is true only from the label click handlers, and each of those captures a GradeData created just before it. So the old path never passed null, and dropping that possibility changes nothing in practice.

To mark the remembered grade I need a visual that depends on no resource I have not already seen used here. The colour resources in play are text_color_grey, transparent and a state list for the tabs. I don't know which states that list defines, so putting it on a TextView and toggling a state would be guesswork. A bold typeface is plain platform API and reads clearly against the grey labels. So when a label's GradeData matches mSelectedGrade, I call setTypeface(null, Typeface.BOLD). That needs the android.graphics.Typeface import. The match compares subject code and grade code, not names. The names go through getShortGrade, and the codes are what identify a row in the metadata. A small null-safe string comparison covers codes that might come back null from the database.

For restoring, the host has codes, not GradeData objects. GradeData is an inner class, so the host can't easily build one anyway. So setSelectedGrade takes a subject code and a grade code. It looks up the subject in mSubjects, which was read once at construction. Then it asks MetaDbManager.getGradeBySubjectCode for that subject's grades, just as fillCourseViewWithGrades does. It builds the GradeData the same way, with the short name from getShortGrade, so a restored selection looks exactly like a tapped one. If either code is unknown, or any input is null, it returns false and leaves the current selection alone. A bad restore should not wipe a good one.

Restoring must not call the listener. The host already knows the value it is restoring, and a callback would look like a fresh user pick. It also must not check a tab or open the panel. Checking a tab from code fires onCheckedChanged, which animates the panel open. A restore during setup should not do that. The host can still restore a selection and leave the panel closed. If the rows on screen belong to the restored subject, they should update. So a helper refills the grades for mCurrentCheckedButton's tag when that tab is still checked. clearSelectedGrade uses the same helper after setting the field to null.

Closing from outside reuses the existing uncheck path instead of touching heights directly. closeCourseView unchecks mCurrentCheckedButton if it is checked. onCheckedChanged then sees the current tab go false and runs dismissCourseView(false, null) and dismissIndictor, exactly as a user tap would. That keeps every height case the same as today. A full panel goes through popInCourseView, which first removes mListener, so no grade is reported. A panel that is mid-open is cancelled and snapped to 0, and withAnim is false, so there is no callback. A panel that is already closing after a grade pick hits the animationIn.isRunning() return, so the pending grade still arrives. Writing heights directly would mean copying all three cases and risking drift.

Here is an example. Take a subject pair with name "02" and value "数学", and a grade pair with name "g7" and value "初中3年级". Under the current lines, tapping that label with the panel fully open animates the panel closed and calls OnCourseSelect with gradeCode "g7". Checking "数学" again then fills the rows with "初中3年级" in plain grey like all the rest. Under the new lines, the same tap sets mSelectedGrade to that GradeData before the callback. The next fill draws "初中3年级" in bold, and getSelectedGrade returns gradeCode "g7" and subjectCode "02".

A second example covers the ignored tap. The user taps a grade, and while the close animation runs, taps another label, "高中3年级", with code "g10". dismissCourseView sees a height between 0 and full with animationIn running and returns. Today that second tap is simply lost. With the new lines it is still lost, but mSelectedGrade holds "g7", not "g10", because only deliverGrade writes the field. Then onAnimationEnd delivers "g7".

The class's opening comment describes the whole behaviour, so it gets a sentence on the remembered, bolded and host-controllable selection. The comments on MyAnimatorListener, dismissCourseView and popInCourseView stay true as written. Delivery still happens in the same two places under the same conditions.

Tests should pin down several things. A grade delivered through the animation path and one delivered through the partly-open snap path both end up in getSelectedGrade. A tap that dismissCourseView ignores leaves the selection unchanged. setSelectedGrade with an unknown subject code or grade code returns false and keeps the earlier value. A successful restore makes no listener call. After restoring or clearing while a tab is checked, exactly the matching label, or no label, is bold. closeCourseView on a full panel reports nothing, and during a closing animation it still lets the pending grade through.

One edge remains. The selection is not cleared when the user unchecks a tab or switches subjects. That is deliberate. The pick stays valid until a new grade is delivered or the host clears it, and switching subjects only decides which rows are on screen.

@@ -5,13 +5,16 @@
  * tabs, refills the grade rows for that subject and opens the panel to a fixed height. Unchecking
  * the current tab closes the panel and hides the indicator. Tapping a grade closes the panel and
  * then calls the listener with that grade, either when the close animation ends or at once if the
- * panel was only partly open. The panel's current pixel height is the shared state that decides
+ * panel was only partly open. The last delivered grade is remembered and drawn in bold whenever
+ * its subject's rows are filled again; the host can read, restore or clear it, and can close the
+ * panel itself. The panel's current pixel height is the shared state that decides
  * whether each step animates, snaps or does nothing.
  */
 package com.bu54.teacher.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -76,6 +79,11 @@
 	private MyAnimatorListener mListener = new MyAnimatorListener();
 	private OnCourseSelectListener mOnCourseSelectListener;
 	/**
+	 * The grade last reported through OnCourseSelectListener, or restored by setSelectedGrade.
+	 * It is only written when a grade is really delivered, so taps that close nothing leave it.
+	 */
+	private GradeData mSelectedGrade;
+	/**
 	 * Both animators are created lazily and then reused: animationOut runs the panel height from 0
 	 * to full, and animationIn runs it from full to 0.
 	 */
@@ -99,8 +107,8 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			if (mOnCourseSelectListener != null && grade != null) {
-				mOnCourseSelectListener.OnCourseSelect(grade);
+			if (grade != null) {
+				deliverGrade(grade);
 			}
 		}
 
@@ -412,6 +420,10 @@
 						.getDimension(R.dimen.textsize_normal));
 				textView.setTextColor(getResources().getColor(R.color.text_color_grey));
 				textView.setText(gd.gradeName);
+				if (isSelectedGrade(gd)) {
+					// The remembered grade is the only bold label in its subject's rows.
+					textView.setTypeface(null, Typeface.BOLD);
+				}
 				textView.setMaxWidth(screenWidth / 4);
 				textView.setGravity(Gravity.CENTER_VERTICAL
 						| Gravity.LEFT);
@@ -454,8 +466,8 @@
 			LayoutParams lp = (LayoutParams) mLayoutGrades.getLayoutParams();
 			lp.height = 0;
 			mLayoutGrades.setLayoutParams(lp);
-			if (withAnim && mOnCourseSelectListener != null) {
-				mOnCourseSelectListener.OnCourseSelect(gd);
+			if (withAnim && gd != null) {
+				deliverGrade(gd);
 			}
 		}
 
@@ -496,6 +508,98 @@
 	}
 
 	/**
+	 * Remembers the grade and then reports it, so the listener already sees it as the selection.
+	 */
+	private void deliverGrade(GradeData gd) {
+		mSelectedGrade = gd;
+		if (mOnCourseSelectListener != null) {
+			mOnCourseSelectListener.OnCourseSelect(gd);
+		}
+	}
+
+	private boolean isSelectedGrade(GradeData gd) {
+		if (mSelectedGrade == null || gd == null) {
+			return false;
+		}
+		return sameCode(mSelectedGrade.subjectCode, gd.subjectCode)
+				&& sameCode(mSelectedGrade.gradeCode, gd.gradeCode);
+	}
+
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The grade last delivered to the listener or restored, or null if there is none.
+	 */
+	public GradeData getSelectedGrade() {
+		return mSelectedGrade;
+	}
+
+	/**
+	 * Restores a selection by codes without calling the listener, checking a tab or opening the
+	 * panel. Returns false and keeps the current selection when either code is unknown.
+	 */
+	public boolean setSelectedGrade(String subjectCode, String gradeCode) {
+		if (mSubjects == null || subjectCode == null || gradeCode == null) {
+			return false;
+		}
+		NameValuePair subject = null;
+		for (NameValuePair pair : mSubjects) {
+			if (subjectCode.equals(pair.getName())) {
+				subject = pair;
+				break;
+			}
+		}
+		if (subject == null) {
+			return false;
+		}
+		List<NameValuePair> grades = MetaDbManager.getInstance(getContext())
+				.getGradeBySubjectCode(subjectCode);
+		if (grades == null) {
+			return false;
+		}
+		for (NameValuePair grade : grades) {
+			if (gradeCode.equals(grade.getName())) {
+				GradeData gd = new GradeData();
+				gd.gradeCode = grade.getName();
+				gd.gradeName = getShortGrade(grade.getValue());
+				gd.subjectCode = subject.getName();
+				gd.subjectName = subject.getValue();
+				mSelectedGrade = gd;
+				refreshShownGrades();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearSelectedGrade() {
+		mSelectedGrade = null;
+		refreshShownGrades();
+	}
+
+	/**
+	 * Refills the rows of the checked tab so the bold label follows the remembered grade.
+	 */
+	private void refreshShownGrades() {
+		if (mCurrentCheckedButton != null && mCurrentCheckedButton.isChecked()) {
+			fillCourseViewWithGrades((NameValuePair) mCurrentCheckedButton
+					.getTag());
+		}
+	}
+
+	/**
+	 * Closes the panel and unchecks the current tab, as if the user had tapped it again. No grade
+	 * is reported by this, and the remembered selection stays.
+	 */
+	public void closeCourseView() {
+		if (mCurrentCheckedButton != null && mCurrentCheckedButton.isChecked()) {
+			mCurrentCheckedButton.setChecked(false);
+		}
+	}
+
+	/**
 	 * The codes come from the pair names and the display texts from the pair values, for both the
 	 * grade and its subject.
 	 */
